The segment results table decides what a cell is from its place on screen. If a user drags the result column to the front, its cells lose the icon and the centring, and the name column is centred instead. The columns are also described separately in the headers, the values and the rendering, which agree only because someone keeps them in the same order. Each column should keep its own look wherever it is moved, and should be described in one place so that headers, values and display cannot drift apart. A table with unmoved columns must look as it does today.

The adapter spreads its knowledge of two columns over three methods. init adds the header for the segment name and then the header for the result. getColumnValue runs through two tests on a counter called compteurColonne, and the renderer compares its column parameter with 1 to find the result and with 0 to find the name. Nothing ties these together except order, and the comment at the top of the file admits it by asking that the if-blocks stay in the same sequence as the headers.

The renderer has an actual fault on top of that fragility. The column argument that Swing hands to a cell renderer is a position in the view, while the adapter's own numbering follows the order in which init adds headers. The two agree only until a column is moved. A JTable lets users drag columns by default; whether the surrounding panel switches that off still has to be checked, but the renderer should not depend on it.

Take a table where the result column has been dragged to the front, and a cell holding RESULT.NOT_APPLICABLE. It is painted with column equal to 0. Under the present lines the test column == 1 fails, so the branch that copies the icon and shows "-" is skipped, and the later test column == 0 aligns the cell to the left. The segment name, now at position 1, is centred. Under the new lines, position 0 converts to model index 1, which is the result column, so the cell goes through the result branch and is centred, while the name converts to 0 and stays on the left.

I want one description of the columns that all three methods read. A private enum fits well: its constants have a fixed order, and each one can carry the header key, the alignment and the way to get its value from an entry. init then becomes a loop over the constants, getColumnValue a lookup followed by a call, and the renderer a lookup followed by a comparison with a named constant. I store the message key and not the translated text, so Messages.getString is still called when init runs and not when the enum is loaded.

The smaller alternative is to leave the structure alone and only convert the index in the renderer. That cures the dragging, but 0 and 1 would still be written in the renderer, with the same order repeated in init and in the counter. Anyone inserting a column between the two would have to correct all of them. Another option is to have the renderer use the columnIndex that getColumnRenderer receives. I am wary of it, because whether that number is a model index or a view index depends on how the table code calls the method, and I would have to check that first. Asking the table itself with convertColumnIndexToModel is right in both cases, since the conversion starts from the position Swing is painting.

The lookup by index must keep the present tolerance. Today an index of 1 fails the first test, which raises the counter to 1, and then matches the second, giving the fine's result. An index of 2 or -1 matches neither and gives null, as does a null entity. The new lookup returns null for anything outside the range of the constants, and getColumnValue only asks for a value when both the entity and the column are there, so index 1 still gives the result and 2 and -1 still give null. In the renderer an unknown column falls back to centring, which is what the present else branch does for every position other than 0.

There is one small difference in evaluation. The present code calls getSegment before looking at the index, even when the result is wanted. With one function per column, the segment is read only for the name. That should be harmless, since it is presumably a plain getter. A missing segment still fails for the name column as it does now, and I do not want to hide that here. The cast of the fine to AbstractFine stays, because the result is reached through it.

The renderer now needs a real table to ask, with the painted column present in its column model. Swing always supplies that when it paints. Code that calls the renderer by hand with a null table would get an exception, so a test has to build a JTable with two columns. The instanceof RESULT check remains, so a null result still avoids the icon branch.

Some details follow from the move. Segment is no longer named as a type, so its import goes, and java.util.function.Function comes in. I cannot call the second constant RESULT without confusing it with the imported type of that name, so it becomes FINE_RESULT. The comments that speak of column 1, the counter and the order of the if-blocks would be false and need rewording.

A test should check that init yields two headers in the present order, and that getColumnValue gives the name at 0, the result at 1 and null at 2 and for a null entity. The most valuable case moves column 1 to position 0 in a JTable and renders both positions: the result must be centred with its icon, with "-" for NOT_APPLICABLE, and the name must be left-aligned. The same checks without the move pin down today's appearance.

@@ -1,12 +1,11 @@
 /*
  * Supplies a two-column result table for E_ETECH_CIRC entries. init fills the header labels, and
  * getColumnValue maps each entry to its segment's name and to the result held by its fine.
- * getColumnRenderer then turns result values into an icon label. The if-blocks in getColumnValue
- * must stay in the same order as the headers added in init.
+ * getColumnRenderer then turns result values into an icon label. The Column enum describes the
+ * columns once, in the order of the headers, and all three methods read it.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
 
-import com.quasara.peb.model.core.Segment;
 import com.quasara.peb.model.exigences.ExigenceResult.RESULT;
 import com.quasara.peb.model.exigences.fines.AbstractFine;
 import com.quasara.peb.model.exigences.ref.exigenceFlander.E_ETECH_CIRC;
@@ -14,35 +13,49 @@
 import com.quasara.peb.ui.swing.exigences.new_exigences.panels.ExigencesGraphicTools;
 import com.quasara.peb.util.Messages;
 
+import java.util.function.Function;
+
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 public class EtechInstallationsSegmentTableAdapter extends AbstractTableAdapter<E_ETECH_CIRC> {
 
+	// The columns in model order, each with its header key, its alignment and its value.
+	private enum Column {
+		NAME("e_etech.segment.name", SwingConstants.LEFT, entity -> entity.getSegment().getName()),
+		FINE_RESULT("e_etech.result", SwingConstants.CENTER,
+				entity -> ((AbstractFine) entity.getFine()).getResult().getResult());
+
+		private final String headerKey;
+		private final int alignment;
+		private final Function<E_ETECH_CIRC, Object> value;
+
+		Column(String headerKey, int alignment, Function<E_ETECH_CIRC, Object> value) {
+			this.headerKey = headerKey;
+			this.alignment = alignment;
+			this.value = value;
+		}
+
+		// Returns null when the model index matches no column.
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	@Override
 	public void init() {
-		columns.add(Messages.getString("e_etech.segment.name"));
-		columns.add(Messages.getString("e_etech.result"));
+		for (Column column : Column.values()) {
+			columns.add(Messages.getString(column.headerKey));
+		}
 	}
 	
 	@Override
 	public Object getColumnValue(E_ETECH_CIRC entity, int columnIndex) {
-		// Each check post-increments the counter, so the first test matches column 0 and the
-		// second matches column 1. A null entity or any other index yields null, which the
-		// renderer shows as "?".
-		int compteurColonne = 0;
-		if(entity != null) {
-			Segment segment =  entity.getSegment();
-			
-			//caption
-			if (columnIndex == compteurColonne++)
-				return segment.getName();
-			//results
-			if (columnIndex == compteurColonne++) {
-				AbstractFine fine = (AbstractFine)entity.getFine();
-				return fine.getResult().getResult();
-			}
+		// A null entity or an unknown index yields null, which the renderer shows as "?".
+		Column column = Column.at(columnIndex);
+		if(entity != null && column != null) {
+			return column.value.apply(entity);
 		}	
 		return null; 
 	}
@@ -56,10 +69,13 @@
 	public TableCellRenderer getColumnRenderer(int columnIndex) {
 		return (table, value, isSelected, hasFocus, row, column) -> {
 			JLabel lbl = new JLabel();
-			// Column 1 holds a RESULT, so the renderer copies the icon from the result label built
-			// by ExigencesGraphicTools. NOT_APPLICABLE shows "-", other results show no text, and
-			// the tooltip is the result's toString.
-			if (column == 1 && value instanceof RESULT) { // 1 est la colonne result
+			// The column parameter is a position on screen, which changes when a column is moved,
+			// so the column is looked up by its index in the model.
+			Column shown = Column.at(table.convertColumnIndexToModel(column));
+			// FINE_RESULT holds a RESULT, so the renderer copies the icon from the result label
+			// built by ExigencesGraphicTools. NOT_APPLICABLE shows "-", other results show no text,
+			// and the tooltip is the result's toString.
+			if (shown == Column.FINE_RESULT && value instanceof RESULT) {
 				RESULT ex_result = (RESULT) value;
 				JLabel temp = ExigencesGraphicTools.getExigenceResultLabel(ex_result);
 				lbl.setIcon(temp.getIcon());
@@ -80,13 +96,8 @@
 				}
 			}
 			
-			// The name column is left-aligned and the result column is centred.
-			if (column == 0) {
-				lbl.setHorizontalAlignment(SwingConstants.LEFT);
-			}
-			else {
-				lbl.setHorizontalAlignment(SwingConstants.CENTER);
-			}
+			// Each column brings its own alignment; an unknown column is centred.
+			lbl.setHorizontalAlignment(shown != null ? shown.alignment : SwingConstants.CENTER);
 			return lbl;
 		};
 	}
